The history screen always lists every stored job at once, finished and unfinished mixed together. Someone who only wants to pick up jobs that still need processing has to scan the whole list. Someone who wants to find a finished result also has to scan past pending work. Please add a simple way on this screen to switch between all records, only unfinished ones and only finished ones, with a count of how many are showing. Opening, resuming and deleting a record must keep working on the filtered list. The chosen view should also survive a screen rotation.

Today `refresh` assigns `TaskStore.all()` straight to `tasks`, and the adapter reads `tasks` for its count and rows. The screen therefore always shows every record. The only state shown per row is the `t.status()` text, and rows are split only by whether they belong to a batch. Nothing lets the user narrow the list. Each row already knows whether it is done through `t.finished()`, which the adapter uses to pick the gallery or source image and the click handler uses to choose between `ShareActivity` and `DealWithActivity`. So "finished vs. not finished" is the natural axis for a filter, and it needs no new data from `TaskStore`.

I keep the filter as a small int field: 0 shows all, 1 shows unfinished, 2 shows finished. A label array indexes it. `refresh` stays the one place that builds the list. It still loads `TaskStore.all()`, then either uses that list as is or copies into a new `ArrayList` the tasks whose `finished()` equals `filter == 2`. Because `refresh` replaces `tasks` and never changes it in place, the field comment about the adapter always seeing the newest list stays true. Every existing path that calls `refresh` (first data load, `onStart`, the `ImageTaskManager` listener, and the delete confirmation) applies the current filter for free. A task that finishes while "only unfinished" is selected drops out of the list when the manager reports the change.

For the control itself I can only touch this class, so I cannot add a view to the layout. The lightest fit is a `TextView` header built in `initView` and added with `list.addHeaderView(filterHeader, null, false)`. Tapping it cycles `filter` through the three values and calls `refresh`. Passing `false` for selectable keeps the header out of the item click and long click paths, and passing `null` as its data makes it easy to recognise. I also looked at a dialog or a menu for picking the filter. A tap that cycles through three states is fewer lines, and the header text can carry the count, so the user sees the effect at once.

The header has a side effect I must handle. Once a header exists, the `position` that `ListView` passes to `setOnItemClickListener` and `setOnItemLongClickListener` counts the header. The present `tasks.get(position)` would then open or delete the wrong record, one row off, and could overflow on the last row. Instead of subtracting `getHeaderViewsCount()` by hand, I use `parent.getItemAtPosition(position)`. It goes through the wrapping header adapter, which maps the position back to our adapter's `getItem` and returns the header's `null` data for the header row. The click handler returns early on `null`, and the long click handler returns `false`. In practice the header is not selectable, so these branches are only a safety net.

The empty-state view currently appears only when `TaskStore` returns nothing. I keep that rule and test `all.isEmpty()`, not the filtered list. The empty view's text comes from the layout and probably says there are no records at all. Showing it because a filter matched nothing would be misleading, and it could also hide the fact that the header is still there to switch back. When a filter matches nothing, the header count reads 0 instead. I extend the comment on `refresh` to say so.

The header text is the label plus "（shown/total）· 点击切换". The total comes from the unfiltered list, so the user knows how many records the filter is hiding. With five stored tasks, two of them finished, the present code shows five rows and no header. Under the new code the first load shows "全部记录（5/5）· 点击切换" and five rows. One tap gives "仅看未完成（3/5）· 点击切换" with three rows, and a second tap gives "仅看已完成（2/5）· 点击切换" with two. A third tap goes back to all. Tapping the first task row now passes position 1. The old lookup would have taken `tasks.get(1)`, the second task, while `getItemAtPosition(1)` correctly returns the first.

For rotation, the activity is recreated and `filter` would reset to 0. I override `onSaveInstanceState` to store the int under a private key. I also override `onRestoreInstanceState` to read it back and call `refresh`. I do not read it in `initView`, because that hook gets no bundle. `onRestoreInstanceState` runs after `onStart`, so `onStart`'s own `refresh` briefly uses the default filter and the restore corrects it right away. Both overrides keep `protected` like the other lifecycle methods here. If the base activity happens to widen them, that still has to be checked.

Delete behaviour does not change: the running-task toast, the confirmation dialog and `TaskStore.delete` followed by `refresh` are as before. Only the way `task` is looked up changes. Batch rows still open `BatchActivity`, and the intent extras are the same. I add a padding of 12dp, computed from display density, so the header does not look cramped. It uses the default text style, because I do not want to guess at theme resources.

The file header comment says `refresh` reloads the whole list. That stays true, but I add a sentence explaining that it now applies the chosen filter and that the choice survives recreation. The only new import is `android.os.Bundle`.

A test should build the activity as the existing Robolectric test already does, with a few stored tasks of mixed state. It should click the header and assert the adapter count for each of the three filter states and the header text with its counts. It should perform an item click on the first row and check that the started intent carries that task's id, which pins down the header offset. It should also recreate the activity and verify that the filter survives.

@@ -2,13 +2,16 @@
  * Shows every stored PhotoTask from TaskStore in a list. A tap reopens the job on the screen that
  * fits its state, and a long press deletes the record after confirmation. refresh reloads the
  * whole list from TaskStore on first data load, on each start and after a deletion. It also runs
- * whenever ImageTaskManager reports a change while the screen is started. The listener is
+ * whenever ImageTaskManager reports a change while the screen is started. A tappable list header
+ * switches between all, only unfinished and only finished records; refresh applies that choice,
+ * and the choice survives activity recreation. The listener is
  * registered in onStart and removed in onStop, so updates arrive only while the activity is
  * visible.
  */
 package com.yc.photoclear.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     private List<PhotoTask> tasks = new ArrayList<>();
     private BaseAdapter adapter;
+    /** Header labels, indexed by filter. */
+    private static final String[] FILTER_LABELS = {"全部记录", "仅看未完成", "仅看已完成"};
+    private static final String KEY_FILTER = "historyFilter";
+    /** 0 shows every task, 1 only unfinished tasks, 2 only finished tasks. */
+    private int filter;
+    private TextView filterHeader;
     /**
      * Kept in a field so the same instance goes to observe and to unobserve.
      */
@@ -49,6 +58,12 @@
     @Override protected void initView() {
         setContentView(R.layout.activity_history);
         ListView list = findViewById(R.id.pc_history_list);
+        filterHeader = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(pad, pad, pad, pad);
+        filterHeader.setOnClickListener(v -> { filter = (filter + 1) % FILTER_LABELS.length; refresh(); });
+        // Not selectable and without data, so it never reaches the item listeners as a task.
+        list.addHeaderView(filterHeader, null, false);
         list.setAdapter(adapter = new BaseAdapter() {
             @Override public int getCount() { return tasks.size(); }
             @Override public Object getItem(int i) { return tasks.get(i); }
@@ -70,7 +85,10 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            PhotoTask task = tasks.get(position);
+            // Positions count the header row, so the task is looked up through the list's own
+            // adapter, which yields null for the header.
+            PhotoTask task = (PhotoTask) parent.getItemAtPosition(position);
+            if (task == null) return;
             // Batch members open BatchActivity whatever their state. A single task opens
             // ShareActivity when finished and DealWithActivity otherwise, and batchId is sent even
             // when it is null.
@@ -78,7 +96,8 @@
                     .putExtra("taskId", task.id).putExtra("batchId", task.batchId));
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            PhotoTask task = tasks.get(position);
+            PhotoTask task = (PhotoTask) parent.getItemAtPosition(position);
+            if (task == null) return false;
             // A running task cannot be deleted; returning true consumes the long press so no click
             // follows it.
             if (ImageTaskManager.get().running(task.id)) { Toaster.toast("请等待当前任务结束后再删除记录"); return true; }
@@ -101,10 +120,25 @@
     }
     @Override protected void initData() { refresh(); }
     /**
-     * The empty-state view shows only when TaskStore returns no tasks.
+     * The empty-state view shows only when TaskStore returns no tasks. A filter that matches
+     * nothing leaves it hidden; the header count then shows 0.
      */
-    private void refresh() { tasks = TaskStore.all(); adapter.notifyDataSetChanged(); findViewById(R.id.pc_history_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE); }
+    private void refresh() {
+        List<PhotoTask> all = TaskStore.all();
+        if (filter == 0) {
+            tasks = all;
+        } else {
+            List<PhotoTask> shown = new ArrayList<>();
+            for (PhotoTask t : all) if (t.finished() == (filter == 2)) shown.add(t);
+            tasks = shown;
+        }
+        filterHeader.setText(FILTER_LABELS[filter] + "（" + tasks.size() + "/" + all.size() + "）· 点击切换");
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.pc_history_empty).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     @Override protected void onStart() { super.onStart(); ImageTaskManager.get().observe(listener); refresh(); }
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putInt(KEY_FILTER, filter); }
+    @Override protected void onRestoreInstanceState(Bundle in) { super.onRestoreInstanceState(in); filter = in.getInt(KEY_FILTER, 0); refresh(); }
     @Override protected void onStop() { ImageTaskManager.get().unobserve(listener); super.onStop(); }
     @Override public void baseClick(View v) {}
 }
